When the background cache sync is cancelled partway, whatever it already changed stays changed, but the track list is never refreshed and can keep showing outdated states. The list should show those changes after a cancelled run too. A run that changed nothing should still not refresh it.

A cancelled task currently never touches the list. AsyncTask calls onCancelled instead of onPostExecute, and that method has an empty body. The condition in onPostExecute also excludes cancelled tasks, and its comment says outright that the refresh is skipped even if something changed. Nothing here undoes what the run has already written, so the rows can disagree with the cache service. A later run probably won't repair that, because it would find those entries already corrected and have nothing new to report.

The result already carries what I need: a Boolean saying whether anything was changed. AsyncTask has an onCancelled variant that receives this result once the background work has returned, so I override that one and pass the value to onPostExecute. The isCancelled test there has to go, otherwise the forwarded call would do nothing. Refreshing on every cancel would be simpler, but it would redraw the list for runs that changed nothing. Putting the refresh in the no-argument onCancelled would mean keeping the flag in a field, when the platform already hands it over.

The new path brings one extra case. A task cancelled before its background work starts delivers null, and unboxing that would throw, so the condition checks for null first. Take a run cancelled after it changed an entry, with a result of true: today the empty onCancelled runs and the list stays as it was, while afterwards onPostExecute gets true and goes on to fetch the adapter. With false or null, neither version refreshes. A run that finishes normally behaves as before, and the existing adapter null check still applies.

Radio127516 holds the task in a private field and probably cancels it when leaving the screen, so it is worth checking that its adapter tolerates a refresh at that point. Tests should pin down cancelled runs with true, false and null results, plus a normal run with true.

@@ -145,9 +145,9 @@
     protected void onPostExecute(final Object res) {
         final Boolean changed = (Boolean)res;
 
-        // Refresh the UI if the cleanup actually makes a difference.
-        if (!isCancelled() && changed) {
-            // A cancelled task skips the refresh even if it changed something.
+        // Refresh the UI if the cleanup actually makes a difference, even if the task was
+        // cancelled partway. The result is null when it was cancelled before it started.
+        if (changed != null && changed) {
             BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
 
             if (adapter != null) {
@@ -157,9 +157,11 @@
     }
 
     /**
-     * No cleanup is needed on cancel; AsyncTask calls this instead of onPostExecute.
+     * AsyncTask calls this instead of onPostExecute on cancel. Whatever was written before
+     * the cancel stays in the cache service, so the list still has to show it.
      */
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(final Object res) {
+        onPostExecute(res);
     }
 }
